The search screen opened from the feed new-user guide is only checked for from=guide and for tapping a coin to tick it. Nothing checks that this entry also hides the results until something is typed, swaps back to the start page when the box is emptied, logs the typed keyword, or closes on back. Add a test for that path so the selection mode cannot quietly break the shared behaviour.

The class covers the search screen from two entry points. The shell test does the full round trip. Results start hidden and typing "eth" hides the start page. The request carries search_key "eth" and from=global, emptying the box brings the start page back, and btn_back finishes the activity. The guide test, launched through launchFromNewUserGuide with FEED_NEW_USER_GUIDE, types "eos", waits for one result and checks from=guide. It then taps the row and checks the tick and that no activity started. It never looks at the start page, never reads search_key, never clears the box and never presses back. The guide launch changes how a tap behaves, so it is exactly the path where the shared swapping logic could break without either test noticing.

I would rather not stretch the existing guide test. It already ends in a tapped, ticked row. Clearing the box after that mixes two concerns, and a failure there would be hard to read. I also considered folding the guide launch into the shell test as a parameter. But the two tests reach the screen in different ways, and the class is written as one plain method per scenario, so a separate method fits better. The new test launches the same way as the guide test and then mirrors the shell test's steps. It uses only helpers the class already calls: fragment, startNext, waitUntil, sBackend.requests and the same view ids. It needs no new imports. The header comment currently describes the swap for the shell launch only, so it has to say the guide launch gets the same check.

Take the keyword "eos" under the guide launch. Today the only checks before the tap are that the adapter reaches one item and that the first logged request has from "guide". If the start page stayed visible, or the request sent an empty search_key, nothing would fail. With the new test, the same input also requires results.isHidden() to be true before typing and start.isHidden() to be true once the single result arrives. The first coin_search request must carry search_key "eos" as well as from "guide". After setText(""), the test waits until results is hidden and start is shown again, and btn_back must leave the activity finishing.

There are edge cases. The test reads get(0) of the logged requests, as the other tests do. That relies on each test starting with a fresh backend log, which the base class probably provides, since both existing tests already rely on it. It also assumes the guide launch hosts a DefaultSearchFragment and the same btn_back as the shell launch. That is probably so because both build the same SearchFragment, but it is what the test is meant to confirm. The test does not tap any row. That keeps it independent of the selection behaviour the other guide test owns.

The test pins down four things for the guide entry: the results stay hidden until something is typed, both request parameters are logged, clearing restores the start page instead of an empty list, and back closes the screen.

@@ -2,8 +2,8 @@
  * Exercises the search screen, opened in two ways. From the market shell's search button, typing
  * swaps the hidden keyword results in over the start page, clearing swaps them back, and requests
  * carry from=global. From the feed new-user guide, requests carry from=guide, and tapping a coin
- * ticks it instead of starting an activity. Each test starts the screen from the Intent its launch
- * step issued.
+ * ticks it instead of starting an activity, while typing, clearing and the back button behave as
+ * they do from the shell. Each test starts the screen from the Intent its launch step issued.
  */
 package com.garvoria.hold.ui.module.main.quotation.search;
 
@@ -67,4 +67,26 @@
         assertTrue(coin.findViewById(R.id.iv_coin_selected).isSelected());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void fromTheFeedGuideAKeywordSwapsThePagesLikeTheShellAndBackCloses() {
+        // Same guide entry as above; selection mode must not change how typing and clearing swap
+        // the start page and the results, or how the back button closes the screen.
+        SearchFragment.launchFromNewUserGuide(app(), SearchFragment.LaunchType.FEED_NEW_USER_GUIDE);
+        FragmentActivity search = startNext();
+        DefaultSearchFragment start = fragment(search, DefaultSearchFragment.class, 0);
+        KeywordSearchFragment results = fragment(search, KeywordSearchFragment.class, 0);
+        assertTrue(results.isHidden());
+        EditText box = search.findViewById(R.id.et_search_coin);
+        box.setText("eos");
+        // The logged search carries the typed keyword alongside from=guide.
+        waitUntil(() -> results.getRecyclerViewAdapter().getData().size() == 1);
+        assertTrue(start.isHidden());
+        assertEquals("eos", sBackend.requests("/v2/guide/coin_search").get(0).param("search_key"));
+        assertEquals("guide", sBackend.requests("/v2/guide/coin_search").get(0).param("from"));
+        box.setText("");
+        waitUntil(() -> results.isHidden() && !start.isHidden());
+        search.findViewById(R.id.btn_back).performClick();
+        assertTrue(search.isFinishing());
+    }
 }
